The suggestion history panel can be told about the wrong rows when items are deleted. Clearing history while no history section is shown reports a negative position and a count larger than the whole list, although nothing disappears. Removing a fixed shortcut while there is no history reports three rows gone, starting one row too early, when only that shortcut left. The reported position and count should always match the rows that really went away, and the panel should hear nothing if none did. Correct reports for ordinary history entries must stay as they are.

The listener's onItemsUpdated takes the items, an offset and a count, so whoever draws the rows depends on those two numbers agreeing with what happened to the list. In both clearAll and removeItem the numbers are worked out separately from the removal itself. They rest on an assumed layout: a footer title, then the history entries, then the footer. When the list does not have that shape, the removal calls quietly do less than the arithmetic claims.

In clearAll the start is visibleItems.indexOf(footerTitleItem), and the count is the list size minus that start. Nothing checks for the -1 that indexOf gives when the title is absent. Take a list holding only five shortcuts. The start is -1 and the count is 5 - (-1), which is 6. The remove and removeAll calls then find nothing to take out, yet the listener is told that six rows changed from position -1. With a real section the sums work: in a list of ten with the title at 6 and the section running to the end, the report is offset 6, count 4.

In removeItem the trouble is the test historyList.size() == 0 after the removal. It is meant to detect that the last history entry has just gone, but it is equally true when there was no history to begin with. Take the same five shortcuts with an empty history and remove the one at index 2. One row leaves, the footer removals do nothing, and still removeTotal becomes 3 and index drops to 1. For the shortcut at index 0 the reported offset is even -1.

Both faults have one cause, so I want one place that takes rows out of visibleItems and derives the report from that same operation. Each public method decides which items should go and hands them to a small private helper. The helper finds the first visible row among them, remembers the size, removes them, and reports the first position together with the drop in size. The count then cannot disagree with the list, because it is measured instead of predicted.

The narrower alternative is to patch each method where it stands: test for -1 in clearAll, and add a was-it-history check in removeItem. That cures the two examples above but keeps the fixed 3 and the index-- step, which are wrong again if the last entry is shown without its title or footer. It also leaves clearAll counting everything from the title to the end of the list, whether or not those rows are removed. Measuring the change covers all of these without a special case for each.

For removeItem I also need a sounder test for when the footer and its title should go. List.remove(Object) returns whether it found the item, so historyList.remove(item) && historyList.isEmpty() says exactly that this call took away the last history entry. A shortcut is not in historyList, so it now leaves alone. With the five shortcuts, removing index 2 gives offset 2, count 1. With the title at 4, the last entry at 5 and the footer at 6, the first match is the title and three rows go, so the report remains offset 4, count 3. Removing one of several entries still gives its own index and a count of 1.

clearAll has an ordering point to respect. The set of rows to remove must be copied from historyList before that list is cleared, otherwise the entries would stay on screen. After the copy I add the title and the footer and clear historyList. That clearing happens even if no section is currently shown, as it does now. An unset footer field would only put a null among the targets, which an ArrayList accepts and which matches no real row.

When none of the targets is visible, the helper returns without calling the listener. A caller can notice this, since clearAll always calls back at present. I prefer silence to a call with a count of 0, because there is no meaningful offset to send with it and the list has not changed. It still has to be checked that the panel does not use that callback after a clear for something besides refreshing rows.

A single offset and count can only describe adjacent rows. The title, the entries and the footer probably always sit together, which the worked numbers in the comments also imply, so I keep the listener's contract as it is. Matching stays by identity, since HistoryItem does not override equals. The comments on both methods need the new cases, and the summary at the top should say that an unchanged list produces no report.

Tests should use a recording listener and compare each report with the list before and after. The cases worth pinning down are clearing with only shortcuts shown, which expects no call, clearing a full section, removing a shortcut with and without history present, removing one of two entries, and removing the last one. In every case that reports, the count should equal the difference in size, and the offset should be the old position of the first row that vanished.

@@ -3,7 +3,8 @@
  * history entries. loadItems emits one value through RxJava. The observer rebuilds visibleItems
  * before that value arrives, then notifies the listener on the main thread. clearAll and
  * removeItem delete from SuggestHistoryStore and edit visibleItems in place, reporting the changed
- * range. openItem records a click in the store and tracks ads. It does not change the list.
+ * range, or nothing when no visible item goes away. openItem records a click in the store and
+ * tracks ads. It does not change the list.
  */
 package com.android.browser.suggestion.history;
 
@@ -112,25 +113,24 @@
     }
 
     /**
-     * visibleItems must already be built. The footer title index and count are taken before any
-     * removal, so the listener gets positions from before the change. For example, size 10 with the
-     * footer title at 6 reports offset 6, count 4.
+     * visibleItems must already be built. Drops the footer title, the history entries and the
+     * footer. The listener gets the position from before the change. For example, size 10 with the
+     * footer title at 6 and the section running to the end reports offset 6, count 4. When only
+     * shortcut items are visible, nothing is reported.
      */
     public void clearAll() {
         SuggestHistoryStore.clearAll(context);
-        int footerStartIndex = visibleItems.indexOf(footerTitleItem);
-        int removeTotal = visibleItems.size() - footerStartIndex;
-        visibleItems.remove(footerTitleItem);
-        // HistoryItem does not override equals, so this removes entries by identity.
-        visibleItems.removeAll(historyList);
-        visibleItems.remove(footerItem);
+        List<HistoryItem> targets = new ArrayList<>(historyList);
+        targets.add(footerTitleItem);
+        targets.add(footerItem);
         historyList.clear();
-        listener.onItemsUpdated(visibleItems, footerStartIndex, removeTotal);
+        removeVisible(targets);
     }
 
     /**
      * Unknown items are ignored. Removing the last history entry also drops the footer and its
-     * title. Example: the last entry at index 5 reports offset 4, count 3.
+     * title. Example: the last entry at index 5 reports offset 4, count 3. A shortcut item goes
+     * alone, whether or not there is history: at index 2 it reports offset 2, count 1.
      */
     public void removeItem(HistoryItem item) {
         int index = visibleItems.indexOf(item);
@@ -138,16 +138,14 @@
             return;
         }
         SuggestHistoryStore.delete(context, item.getSuggestItem());
-        visibleItems.remove(index);
-        historyList.remove(item);
-        int removeTotal = 1;
-        if (historyList.size() == 0) {
-            visibleItems.remove(footerItem);
-            visibleItems.remove(footerTitleItem);
-            removeTotal = 3;
-            index--;
-        }
-        listener.onItemsUpdated(visibleItems, index, removeTotal);
+        List<HistoryItem> targets = new ArrayList<>(3);
+        targets.add(item);
+        // An empty history alone is not enough, the item may be a shortcut.
+        if (historyList.remove(item) && historyList.isEmpty()) {
+            targets.add(footerTitleItem);
+            targets.add(footerItem);
+        }
+        removeVisible(targets);
     }
 
     public void openItem(HistoryItem item) {
@@ -165,6 +163,25 @@
             AdTracker.getInstance().track(null, "CLICK", sugItem.ads.ext, sugItem.ads.cmUrls,
                     null);
         }
+    }
+
+    /**
+     * Removes the targets from visibleItems and reports the old position of the first one and the
+     * number of items that really went away. Targets that are not visible are skipped. If none is
+     * visible, the listener is not called.
+     */
+    private void removeVisible(List<HistoryItem> targets) {
+        int sizeBefore = visibleItems.size();
+        int offset = 0;
+        while (offset < sizeBefore && !targets.contains(visibleItems.get(offset))) {
+            offset++;
+        }
+        if (offset == sizeBefore) {
+            return;
+        }
+        // HistoryItem does not override equals, so this removes items by identity.
+        visibleItems.removeAll(targets);
+        listener.onItemsUpdated(visibleItems, offset, sizeBefore - visibleItems.size());
     }
 
     /**
